Segment validation only looks at the first schema element past the last field that is present. If that element is optional, every later required element that is also absent goes unreported. For example, a segment with two fields, an optional third element and a required fourth element passes without a complaint. The same gap exists for components of a composite element. We need a per-segment option that makes validation report every missing required element and component. It stays off by default, so existing results are unchanged. Callers doing strict checks can then see all the gaps in one pass.

Three methods look for trailing elements that the data does not supply: `validateFields`, `validateAgainstSchema` and the static `validateComponents`. They all follow one pattern. If the schema or composite defines more entries than are present, they fetch exactly one entry, the one at index `getFieldCount()` (or `c.componentCount()` for components). If that one entry is not optional, they log an error. Nothing past that index is examined.

That makes sense when only the element directly after the data matters, which is what the current messages assume. It misses a common case, though. Schemas often have an optional element followed by required ones. Take a schema with five elements where positions 3 is optional and 4 and 5 are required, and a segment with only two fields. Today `schema.getElement(2)` is optional, the `if` is skipped, and the segment validates with no code 10 error at all, even though two required elements are absent. Composites behave the same: `coe.getComponent(c.componentCount())` being optional hides any required component after it.

I don't want to change the default result. Anything that compares error counts, or that deliberately relies on the "first gap only" report, would shift under it. So this should be an option: a boolean on the segment, `reportAllMissing`, defaulting to false, with `isReportAllMissing` and `setReportAllMissing` next to the existing `isActive`/`setActive` pair. A flag on the segment fits better than a new parameter on the validate methods. `validateFields(ErrorLog, boolean)` and `validateAgainstSchema(SegmentNode, ErrorLog)` are probably called from several places, and `validateComponents` is static and recursive. Adding an argument would ripple through all of those signatures. The static method already gets the `Segment` as `seg`, so it can read the flag there without any signature change. It also sets the option the same way `setActive` sets the syntax checks. The writer, for instance, already configures segments through `setActive` before output.

I considered adding a separate method that only collects missing required elements. It would duplicate the error texts and codes from three places and still leave the regular validation paths silent. Turning the single lookup into a bounded loop keeps one code path. With the option off, the loop runs exactly once over the same index, so the default behaviour is identical by construction.

Concretely, in `validateFields` the block under `schema.getElementCount() > getFieldCount()` gets an upper bound `last`. It is `schema.getElementCount()` when the option is on and `getFieldCount() + 1` otherwise. It then iterates `cnt` from `getFieldCount()` to `last`, checking `schema.getElement(cnt).isOptional()` each time. The error keeps code 10, the "Data Element … is required, but it's missing." text and the "000", "8", "1" codes. The field number and positions become `cnt + 1`, `getStartPosition(cnt + 1)` and `getEndPosition(cnt + 1)`. With the option off, `cnt` is `getFieldCount()` on the only pass, so those arguments equal the current `getFieldCount() + 1` values exactly. Reusing the method's existing `cnt` variable is safe. The field loop above has finished with it, and the extra-element branch below sits in the `else if` and resets it.

`validateAgainstSchema` gets the same shape, using `cs` and the method's `c` counter, which is also free at that point. `validateComponents` loops from `c.componentCount()` to either `coe.getComponentCount()` or `c.componentCount() + 1`. It keeps code 13 and the component message, and still reports the field position `f` with `seg.getStartPosition(f)`/`seg.getEndPosition(f)`. Components have no position of their own in these reports, so that stays as it is.

One subtlety in the static method: today `seg` is only dereferenced when an error is actually written or when a simple component is passed to `validateSubComponent`, which reads `seg.isActive()`. If I read the option unconditionally, a call with a null `seg` and no missing required component would start throwing where it didn't before. So the bound reads `seg != null && seg.isReportAllMissing()`. That keeps the old behaviour for that call exactly. The recursive call for nested composites passes `seg` through unchanged, so nested components follow the same setting.

Positions for elements beyond the present fields are already handled. `getStartPosition` and `getEndPosition` fall back to the last field when `fields.size() <= po`. In the example with two fields, `getStartPosition(4)` and `getStartPosition(5)` both return the second field's start. `getEndPosition` returns that field's end plus its value length. So every extra error points at the end of the segment, which is reasonable for absent trailing data. When there are no fields at all, both fall back to `baseStart`/`baseEnd`.

With the example above and the option on, validation now logs two code 10 errors, for field numbers 4 and 5. With the option off it logs none, as today. A second case: a schema of three elements, all required, and a segment with one field. Off, it reports only element 2 at field number 2, same as now. On, it reports elements 2 and 3 at field numbers 2 and 3. The extra-element branch (`getElementCount() < getFieldCount()`) and the trailing-delimiter check are untouched, and the flag doesn't interact with them.

The flag is a setting rather than parsed data, so `setSchema`, which clears fields, raw value and pending error, leaves it alone. A segment rebound to a new schema keeps the caller's choice. The Javadoc on `validateFields` should mention the option so the difference is discoverable, since that is the method whose contract readers consult. Apart from the new accessor pair, no public signature changes, and nothing that uses `Segment` today needs to change.

Tests should pin down four things. First, the default still yields exactly one or zero missing-element errors, at field number `getFieldCount() + 1`, for both `validateFields` and `validateAgainstSchema`. Second, with the option on, an optional-then-required gap reports every required position with the right field numbers. Third, a composite with a missing optional component followed by a missing required one reports nothing by default and one code 13 error when the option is on. Fourth, `validateComponents` called with a null segment and no required components missing still returns quietly.

@@ -20,6 +20,8 @@
 	private FtpException pendingError;
 	
 	private boolean active = false;
+	
+	private boolean reportAllMissing = false;
 	
 	private int baseStart;
 	
@@ -123,6 +125,23 @@
 	
 	public void setActive(boolean v) {
 		this.active = v;
+	}
+	
+	/**
+	 * <p>Tells whether validation reports every missing required element and component,
+	 * or only checks the first one after the data that is present (the default).</p>
+	 * @return	true if all missing required elements are reported
+	 */
+	public boolean isReportAllMissing() {
+		return this.reportAllMissing;
+	}
+	
+	/**
+	 * <p>Sets whether validation reports every missing required element and component.</p>
+	 * @param v	true to report all of them, false to check only the first missing one
+	 */
+	public void setReportAllMissing(boolean v) {
+		this.reportAllMissing = v;
 	}
 	
 	/**
@@ -432,6 +451,7 @@
 
 	/**
 	 * Validates the fields of this segment against the assigned schema.
+	 * Missing required elements are reported as described by {@link #isReportAllMissing()}.
 	 * @param err		error log
 	 * @param isStrict	if false, a trailing delimiter is reported as well
 	 */
@@ -458,14 +478,17 @@
             }
 
             if (schema.getElementCount() > getFieldCount()) {
-            	// required schema elements missing
-                ElementNode schElem = schema.getElement(getFieldCount());
-                if (!schElem.isOptional()) {
-                    err.addError(10, 
-                            "Data Element " +  schElem.getName() + " is required, but it's missing.",
-                            this.getPosition(),
-                            this.getSegmentName(), 
-                            "000", "8", "1", (getFieldCount() + 1), getStartPosition(getFieldCount() + 1), getEndPosition(getFieldCount() + 1));
+            	// required schema elements missing: the first one only, or all of them
+                int last = reportAllMissing ? schema.getElementCount() : getFieldCount() + 1;
+                for (cnt = getFieldCount(); cnt < last; cnt++) {
+                    ElementNode schElem = schema.getElement(cnt);
+                    if (!schElem.isOptional()) {
+                        err.addError(10, 
+                                "Data Element " +  schElem.getName() + " is required, but it's missing.",
+                                this.getPosition(),
+                                this.getSegmentName(), 
+                                "000", "8", "1", (cnt + 1), getStartPosition(cnt + 1), getEndPosition(cnt + 1));
+                    }
                 }
             } else if (schema.getElementCount() < getFieldCount()) {
             	// extra elements present that the schema does not define
@@ -499,14 +522,17 @@
             }
             
             if (cs.getElementCount() > getFieldCount()) {
-            	// required schema elements missing
-                ElementNode el = cs.getElement(getFieldCount());
-                if (!el.isOptional()) {
-                    err.addError(10, 
-                            "Data Element " +  el.getName() + " is required, but it's missing.",
-                            this.getPosition(),
-                            this.getSegmentName(), 
-                            "000", "8", "1", (getFieldCount() + 1), getStartPosition(getFieldCount() + 1), getEndPosition(getFieldCount() + 1));
+            	// required schema elements missing: the first one only, or all of them
+                int last = reportAllMissing ? cs.getElementCount() : getFieldCount() + 1;
+                for (c = getFieldCount(); c < last; c++) {
+                    ElementNode el = cs.getElement(c);
+                    if (!el.isOptional()) {
+                        err.addError(10, 
+                                "Data Element " +  el.getName() + " is required, but it's missing.",
+                                this.getPosition(),
+                                this.getSegmentName(), 
+                                "000", "8", "1", (c + 1), getStartPosition(c + 1), getEndPosition(c + 1));
+                    }
                 }
             } else if (cs.getElementCount() < getFieldCount()) {
             	// extra elements present that the schema does not define
@@ -588,15 +614,19 @@
         }
 
         if (coe.getComponentCount() > c.componentCount()) {
-        	// not all of components provided
-            elem = coe.getComponent(c.componentCount());
-            if (!elem.isOptional()) {
-                err.addError(13,
-                    "Component " + elem.getName() + " is required, but it's missing.",
-                    seg.getPosition(),
-                    seg.getSegmentName(),
-                    "000", "8", "1", 
-                    f, seg.getStartPosition(f), seg.getEndPosition(f));
+        	// not all of components provided: check the first missing one, or all of them
+            int last = (seg != null && seg.isReportAllMissing()) 
+                ? coe.getComponentCount() : c.componentCount() + 1;
+            for (int cnt = c.componentCount(); cnt < last; cnt++) {
+                elem = coe.getComponent(cnt);
+                if (!elem.isOptional()) {
+                    err.addError(13,
+                        "Component " + elem.getName() + " is required, but it's missing.",
+                        seg.getPosition(),
+                        seg.getSegmentName(),
+                        "000", "8", "1", 
+                        f, seg.getStartPosition(f), seg.getEndPosition(f));
+                }
             }
         }
     }
